Driver getters quietly replace missing values with defaults. A missing `city_id` becomes city 1, a missing mobile becomes a placeholder number, a missing `created_at` becomes a date in 1900, and a missing id becomes 0. Nothing records that this happened, so a server payload that drops one of these keys shows up only as odd behaviour elsewhere in the app. We want a log entry when one of these defaults replaces a missing value, saying which driver and which key it was. It should not flood the log or write personal data, and every returned value must stay exactly as it is today.

Gson fills the fields of this class, and each getter puts a default in place of a null. Most of these defaults are harmless. An empty email or an empty profile image simply renders as nothing. Four of them are different, because they produce plausible-looking data that is wrong. `getId` returns 0. `getMobile` returns "3000000000". `getCreatedAt` returns "1900-01-01T00:00:00.000Z". `getCityId` returns 1, a real city id, not an obviously empty value. When the server omits one of these keys, the driver looks normal and downstream code works with invented data. No trace shows that the key was missing.

I want diagnostics at exactly those four points. They are the defaults that can pass for real values, so they are the ones worth knowing about. `getCurrentCarId`, `getCar` and `getActiveTrips` also fall back. But a driver without a current car or without active trips is probably an ordinary state, and logging those cases would mostly add noise. I leave them quiet.

The file uses Gson and the standard library, and no logging framework, so I use `java.util.logging`. I add a static `Logger` named after the class. Gson skips static fields by default, so parsing and any serialisation of a `Driver` stay the same.

Getters like these are probably called repeatedly, for example while a screen refreshes. A warning on every call would flood the log. So each instance keeps a transient set of the keys it has already reported, and it logs each key at most once. Gson also skips transient fields, so the set never reaches the JSON. I create the set lazily inside the helper and do not rely on a field initialiser. A synchronized helper keeps the set consistent if two threads read the same driver at once. The set was the alternative to a global flag, which would hide the problem for every driver after the first.

The message contains the driver id, the JSON key name and the default that replaced it. It never contains the mobile, email or names. Using the JSON key, such as `mobile_number` or `city_id`, and not the Java field name points straight at the payload. The helper reads the raw `id` field, not `getId()`, so reporting a missing id cannot recurse into the getter. A driver without an id prints as "null", which is the honest value. I format the id with `String.valueOf` so that `MessageFormat` does not add digit grouping to it.

Return values do not change. Each getter keeps its original expression and only calls the helper first when the field is null. Take a payload with `"id": 42` and no `city_id`. Today `getCityId()` returns 1 and nothing else happens. Afterwards it still returns 1. The first call logs a WARNING like `Driver 42: missing "city_id", using default 1`, and a second call logs nothing. For a payload that has all four keys, every getter returns the parsed values and nothing is logged.

There is one edge case to keep in mind. Placeholder drivers are probably created with `new Driver()`, for example as the fallback when a ranking has no driver. Such an object logs once per key for each key that gets read. That is accurate, since the object really has no data, and it stays bounded by the once-per-instance rule. The toString and the setters are untouched, and so are the header and method comments. They still describe the behaviour correctly, because every getter still returns its default and none returns null.

A test should attach a capturing `Handler` to the logger for this class. It should then parse JSON that has an id but lacks `city_id` and `mobile_number`. `getCityId()` should return 1 on both calls and `getMobile()` should return the placeholder. Exactly one WARNING per key should be captured, each carrying the id and the key name and never any personal field. A second case should parse a complete payload and assert that no records are captured. A third should serialise a parsed driver back with Gson and confirm that neither the logger nor the reported-key set shows up in the output.

@@ -9,6 +9,10 @@
 import com.valvitix.driver.newModels.KTrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Driver {
     private Integer id;
@@ -28,8 +32,30 @@
     private Boolean reserve;
     private Integer superaguila;
     private Integer city_id;
+    /**
+     * Static and transient, so Gson neither reads nor writes them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Driver.class.getName());
+    private transient Set<String> reportedDefaults;
+
+    /**
+     * Logs once per JSON key and instance that a getter replaced a missing value with its default.
+     * Only the driver id and the key name go into the message, never personal data.
+     */
+    private synchronized void reportDefault(String key, Object fallback) {
+        if (reportedDefaults == null) {
+            reportedDefaults = new HashSet<String>();
+        }
+        if (reportedDefaults.add(key)) {
+            LOGGER.log(Level.WARNING, "Driver {0}: missing \"{1}\", using default {2}",
+                    new Object[]{String.valueOf(id), key, fallback});
+        }
+    }
 
     public Integer getId() {
+        if (id == null) {
+            reportDefault("id", 0);
+        }
         return id != null ? id : 0;
     }
 
@@ -49,10 +75,16 @@
     }
 
     public String getMobile() {
+        if (mobile == null) {
+            reportDefault("mobile_number", "3000000000");
+        }
         return mobile == null ? "3000000000" : mobile;
     }
 
     public String getCreatedAt() {
+        if (created_at == null) {
+            reportDefault("created_at", "1900-01-01T00:00:00.000Z");
+        }
         return created_at == null ? "1900-01-01T00:00:00.000Z" : created_at;
     }
 
@@ -108,6 +140,9 @@
      * A missing city id becomes 1, not 0 as the other numeric ids do.
      */
     public Integer getCityId() {
+        if (city_id == null) {
+            reportDefault("city_id", 1);
+        }
         return city_id != null ? city_id : 1;
     }
 
